The greeting-card tests only follow the first card of the downloaded list, and never check that visiting a screen twice leaves the stored cards as they were. The back button of the card list screen is also untested, and so is the store link in the text shared for a downloaded card. Permission results are written as bare -1 literals. I want coverage for a second downloaded card, for repeat visits to both the category screen and the card list, and for the list's back button. Bugs there would show up as duplicate or wrongly chosen cards, and the current tests would not catch them.

The test class builds the card screens one at a time against the stub server. It then reads the stored rows through the dao, the "MyPref" preferences, toasts, dialogs and the activity started by a tap. Each screen's main path is covered once. The category screen preloads two cards into categories 1 and 2 and records "4" as LastCardItem. The list screen for position 2 fetches two cards, and a tap on row 0 opens DisplayCard with that row's file path.

Every one of these checks runs on a freshly built activity, once. Nothing builds the category screen or the card list a second time. The most likely regression in a screen that downloads and stores rows is storing them again on the next visit. LastCardItem is there to prevent exactly that: it records "4" as the newest card the preload has seen. No test confirms that a second visit respects it, so nothing would catch a lost dedupe by server id.

The list test also only ever taps row 0. It asserts that row 0 is the newest card, with serverId "4". Nothing says the adapter position and the stored row actually line up past the first entry. If the click handler always used the newest row, or the two rows shared one file, every current assertion would still pass. Tapping row 1 and checking that the preferences then hold row 1's imageUrl, and not row 0's, is what pins the position-to-row mapping.

The list screen's own back button is untested as well. The category screen's back goes to HomePage_Color and DisplayCard's back returns to SelectGreetingActivity. That leaves the middle screen as the only one whose way out is unchecked. I expect it leads to StatusCategory, since that is the screen that opens it. The new test states that expectation through the same started helper the other back checks use.

For repeat visits to the category screen, one approach is to wait on the LastCardItem preference. That only proves the value is still "4", which it already is before the second visit starts. A stronger check is this: after the second setUp, idle the main looper, then assert that each category still holds exactly two rows and that those rows carry distinct server ids. The preload runs in the background, so a duplicate insert could arrive after the assertions. That makes this test able to miss a regression, but never fail falsely. I accept that over sleeping for an arbitrary time.

For the card list, the reopen case is sharper. The second activity's adapter is awaited at exactly two items. If the second fetch appended duplicates, the adapter would settle at four, and waitFor would time out and fail. After that, count(2) must still be 2, and the first stored row must still be server id "4". The dedupe has to happen by server id rather than by plain appending.

Here is a worked example with the stub data. Today, opening the list for position 2 twice is never exercised. A list that stores fetched rows without checking would go from two rows of category 2 to four. The second adapter would report four items, and count(2) would return 4. With the new test, that situation fails at the waitFor. A correct implementation leaves count(2) at 2 and rows.get(0).serverId at "4".

A second example concerns row 1. The newest row's serverId is "4", so the older row's id must differ from it. Its imageUrl must point at a different file that also exists on disk. After the tap, SelectGreetingActivity.offlineCardSelected is 2, as for row 0. "onlineCard_url" in MyPref and "img" in the default preferences both equal the older row's path, and DisplayCard is started. A handler that ignored the position would leave both preferences at the newest row's path, and the assertion would fail.

The share check for the downloaded card currently compares only EXTRA_STREAM. The bundled branch already asserts that the shared text contains the store link built from the package name. Sharing is a single button handler, so the downloaded branch very probably uses the same text. I assert the same contains check there; that tightens an existing test without loosening anything.

The permission part of the first test passes -1 in both onRequestPermissionsResult calls, with a comment explaining that -1 means PERMISSION_DENIED. Using PackageManager.PERMISSION_DENIED directly makes the comment unnecessary. The value passed stays identical, so the behaviour under test does not change. I reword the comment so it keeps only what the constant does not already say: no rationale gives a toast, a rationale gives a dialog.

The new tests read and write "MyPref" several times. Rather than repeating app.getSharedPreferences("MyPref", 0) in each, I add a small instance helper that returns those preferences. It has to be an instance method because app is an instance field. I leave the existing tests' calls as they are so their text stays recognisable. The helper needs the SharedPreferences import. Holding the fetched rows needs java.util.List.

The new tests use the rows returned by db with the dao's getCards, just as the existing online test does with .get(0). So db is already generic over its result and a List of CardItem comes back unchanged. The position preference is written with commit before the activity is built, as the existing test does. That way the list screen reads position 2 on its first load.

Edge cases follow from the stub server giving each of categories 1 and 2 exactly two cards. rows.get(1) is therefore always present once the adapter reports two items. The distinct-id checks compare only those two rows. The StatusCategory static and SelectGreetingActivity's offlineCardSelected are static fields that the existing tests set. The new tests that tap a downloaded row set offlineCardSelected through the screen itself, so they do not depend on what an earlier test left there. The back test needs no network result, because it only taps the back view right after setup.

Taken together, the class then checks each screen's way out and the first downloaded card. It also checks both downloaded rows of a category and that repeat visits leave the database unchanged. These are the places where a card app most plausibly goes wrong. Every existing assertion stays as it is; only the permission literal is spelled as its constant.

@@ -18,6 +18,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import database.CardItem;
 import server.StubServer;
@@ -67,6 +70,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The "MyPref" preferences that the card screens read and write. */
+    SharedPreferences myPref() {
+        return app.getSharedPreferences("MyPref", 0);
     }
 
     @Test
@@ -84,18 +92,36 @@
         started(act, SelectGreetingActivity.class);
 
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // A result of -1 is PackageManager.PERMISSION_DENIED. With no rationale due, a denial
-        // shows a toast; once a rationale should be shown, a dialog is shown instead.
-        act.onRequestPermissionsResult(100, storage, new int[]{-1});
+        // With no rationale due, a denial shows a toast; once a rationale should be shown, a
+        // dialog is shown instead.
+        act.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
-        act.onRequestPermissionsResult(100, storage, new int[]{-1});
+        act.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Back from the category screen goes to HomePage_Color.
         click(act.findViewById(R.id.back));
         started(act, HomePage_Color.class);
+    }
+
+    @Test
+    public void reopeningStatusCategoriesStoresNoCardTwice() throws Exception {
+        Robolectric.buildActivity(StatusCategory.class).setup();
+        waitFor(() -> count(1) == 2 && count(2) == 2);
+        // A second visit finds "4" already recorded as LastCardItem, so its preload has no new
+        // card to store and each category keeps its two distinct rows.
+        Robolectric.buildActivity(StatusCategory.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", myPref().getString("LastCardItem", ""));
+        assertEquals(2, count(1));
+        assertEquals(2, count(2));
+        for (int cid = 1; cid <= 2; cid++) {
+            final int category = cid;
+            List<CardItem> rows = db(() -> dao().getCards(category));
+            assertNotEquals(rows.get(0).serverId, rows.get(1).serverId);
+        }
     }
 
     @Test
@@ -133,6 +159,49 @@
         assertEquals(newest.imageUrl, app.getSharedPreferences("MyPref", 0).getString("onlineCard_url", ""));
         assertEquals(newest.imageUrl, android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("img", ""));
         started(act, DisplayCard.class);
+    }
+
+    @Test
+    public void eachOnlineCardOpensItsOwnFile() throws Exception {
+        myPref().edit().putInt("cardCategory_pos", 2).commit();
+        SelectGreetingActivity act = Robolectric.buildActivity(SelectGreetingActivity.class).setup().get();
+        waitFor(() -> act.cardAdapter != null && act.cardAdapter.getItemCount() == 2);
+        List<CardItem> rows = db(() -> dao().getCards(2));
+        CardItem older = rows.get(1);
+        // The second row is the older card of category 2: its own server id and its own file,
+        // which is on disk as well.
+        assertNotEquals(rows.get(0).serverId, older.serverId);
+        assertNotEquals(rows.get(0).imageUrl, older.imageUrl);
+        assertTrue(new File(older.imageUrl).isFile());
+
+        click(item(act.recyclerView, 1).findViewById(R.id.imageView));
+        // The tapped position decides which file is written, not the newest row.
+        assertEquals(2, SelectGreetingActivity.offlineCardSelected);
+        assertEquals(older.imageUrl, myPref().getString("onlineCard_url", ""));
+        assertEquals(older.imageUrl, android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("img", ""));
+        started(act, DisplayCard.class);
+    }
+
+    @Test
+    public void reopeningTheCardListStoresNoDuplicates() throws Exception {
+        myPref().edit().putInt("cardCategory_pos", 2).commit();
+        SelectGreetingActivity first = Robolectric.buildActivity(SelectGreetingActivity.class).setup().get();
+        waitFor(() -> first.cardAdapter != null && first.cardAdapter.getItemCount() == 2);
+        // The second visit fetches the same two cards again; they must be matched by server id
+        // rather than stored a second time, so the list still shows two.
+        SelectGreetingActivity second = Robolectric.buildActivity(SelectGreetingActivity.class).setup().get();
+        waitFor(() -> second.cardAdapter != null && second.cardAdapter.getItemCount() == 2);
+        assertEquals(2, count(2));
+        assertEquals("4", db(() -> dao().getCards(2)).get(0).serverId);
+    }
+
+    @Test
+    public void cardListBackReturnsToCategories() {
+        myPref().edit().putInt("cardCategory_pos", 2).commit();
+        SelectGreetingActivity act = Robolectric.buildActivity(SelectGreetingActivity.class).setup().get();
+        // Back from the card list goes to the category screen that opened it.
+        click(act.findViewById(R.id.back));
+        started(act, StatusCategory.class);
     }
 
     @Test
@@ -172,6 +241,8 @@
         click(online.findViewById(R.id.share));
         share = shadowOf(online).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse(card.getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A downloaded card is shared with the same store link as a bundled one.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + app.getPackageName()));
 
         click(online.findViewById(R.id.back));
         started(online, SelectGreetingActivity.class);
